The shared key class gives callers int codes for types, fetch modes and query types, plus a sentinel for an invalid id, but no way to ask whether a number belongs to one of those sets. Each caller has to repeat the comparisons, and a copy can go stale or miss a value. Callers should be able to test a number against each set. They should also get the zero type or the default fetch mode in place of an unknown one. Make clear which type-like keys have no codes here. Existing constants keep their names and values.

The class holds a few small families of int codes next to its key strings. There are three type codes, TYPE_NONE, TYPE_ONE and TYPE_TWO, with values 0, 1 and 2. The two fetch modes are FETCH_MODE_ONE as 1 and FETCH_MODE_DEFAULT as 0, and the two query types are 1 and 2. Beside them stands INVALID_ID, a sentinel of -9999. All of these are bare constants, so the class says what the legal numbers are but offers nothing that answers whether a given number is one of them.

That leaves the membership question to whoever receives a number. A caller that wants to reject a bad query type has to write the comparison against both constants itself, and the next caller has to write it again. The header explains why this is worse than plain repetition: the constants are compile-time values, so a changed value only reaches classes that are recompiled. A hand-written comparison therefore freezes both the list of codes and their values into the calling class. A method in this class is called at run time, so its idea of the set moves with this class.

The three families also overlap numerically, which makes guessing risky. The number 1 is TYPE_ONE, FETCH_MODE_ONE and QUERY_TYPE_FIRST all at once. The number 2 is a type and a query type but not a fetch mode, and 0 is a type and a fetch mode but not a query type. One general check for known codes would hide exactly those differences, so I want one check per family, placed directly below the constants it covers. Anyone who extends a family then has the check in view.

For types and fetch modes I also want a way to turn an unknown number into a safe one. Both families already name their own neutral member: TYPE_NONE is zero and FETCH_MODE_DEFAULT carries the word default. So toType hands back the code when isType accepts it and TYPE_NONE otherwise, and toFetchMode does the same with FETCH_MODE_DEFAULT. I am not inventing a policy here, only using the member that the class already sets aside for the purpose.

Query types are different, and I deliberately stop at the check. The comment on that family says the values for the queryType key are 1 and 2, and neither is marked as a default. Falling back to QUERY_TYPE_FIRST would silently choose a query that nobody asked for. The comment on isQueryType should say this outright, because an int field that was never set holds 0, and 0 passes in the other two families while it fails here. The caller has to decide what a missing query type means.

The id sentinel needs care with its wording. Its present comment warns that a test for zero or for a negative id treats it differently from an exact comparison, so the useful help is the exact comparison itself. I name the method isInvalidId and have it compare with INVALID_ID only. A method phrased the other way round, promising that an id is valid, would claim too much: -1 and 0 are not the sentinel, yet this class has no grounds to call them good ids.

Take the number 3 as a type. Today the constants 0, 1 and 2 simply fail to match it, and what happens next depends on how the caller ends its chain of comparisons. With the new methods isType(3) is false and toType(3) gives 0, while toType(2) still gives 2. For a fetch mode of 2, isFetchMode answers false and toFetchMode returns 0, even though the same number is a perfectly good type code. For ids, isInvalidId(-9999) is true and isInvalidId(-1) is false, where a test for a negative id lumps the two together.

I write the three family checks as switch statements over the constants instead of range tests. A range such as 0 to 2 would be shorter for types, but it would accept any future gap and would quietly miss a code added outside the range. The switch names each member. It also has a useful side effect: two members of a family that end up with the same value become duplicate case labels, and the class stops compiling. That only works while the constants stay compile-time constants, which they do.

An enum per family is the other obvious route, and I decide against it. The codes are public ints, and other classes probably store them, pass them on and use them as case labels. Changing their type would break all of that for the sake of a question that a small static method can answer. Static methods over plain ints leave every constant with its name, type and value, so code that uses only the constants compiles and behaves as before.

Two keys could mislead people once a type check exists. ACCESS_TYPE and NOTES_TYPE both sound as though the type codes belong to them, yet nothing at either declaration ties any codes to the key. Someone could easily run an access type through toType and turn a legitimate value into zero. I put a short comment at each saying that no codes are tied to the key here. Whether other classes do use the type codes for one of them still has to be checked, so the comments speak only for this file.

The header also needs a few sentences. It describes the class as constants and explains how their values travel, and the new methods behave differently in that respect. It should say that a check follows this class without a recompile of the caller, and that a new code has to go into the check of its family too. Without that reminder, the likeliest future mistake is a new type constant that toType flattens to zero.

A test should pin each family at its members and just outside them: -1 and 3 for types, -1 and 2 for fetch modes, 0 and 3 for query types. It should confirm that toType and toFetchMode return every member unchanged and give 0 for the outsiders. For the sentinel, -9999 must be recognised while -9998, -1 and 0 are not. None of the methods throws or keeps state, so there is no error path to cover.

@@ -3,6 +3,11 @@
  * spelling. Because they are compile-time constants, a changed value only reaches classes that are
  * recompiled. Several constants share or nearly share spellings, so pick a constant by its value,
  * not by its name.
+ *
+ * Each family of int codes is followed by a check that tells whether a number belongs to it. The
+ * families overlap in value, so use the check of the right family. The checks are methods, so they
+ * follow this file without a recompile of the caller; a new code must also go into the check of its
+ * family.
  */
 package app.core;
 
@@ -32,6 +37,27 @@
     public static final int TYPE_ONE = 0x01;
     public static final int TYPE_TWO = 0x02;
 
+    /**
+     * True only for TYPE_NONE, TYPE_ONE and TYPE_TWO.
+     */
+    public static boolean isType(int code) {
+        switch (code) {
+            case TYPE_NONE:
+            case TYPE_ONE:
+            case TYPE_TWO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a known type code unchanged and TYPE_NONE for any other number.
+     */
+    public static int toType(int code) {
+        return isType(code) ? code : TYPE_NONE;
+    }
+
     public static final String CHAPTER_ID = "chapterId";
     public static final String UNIQUE_CHECK = "uniquecheck";
 
@@ -43,6 +69,27 @@
     public static final String FETCH_DATA = "fetchData";
     public static final int FETCH_MODE_ONE = 1;
     public static final int FETCH_MODE_DEFAULT = 0;
+
+    /**
+     * True only for FETCH_MODE_ONE and FETCH_MODE_DEFAULT.
+     */
+    public static boolean isFetchMode(int code) {
+        switch (code) {
+            case FETCH_MODE_ONE:
+            case FETCH_MODE_DEFAULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a known fetch mode unchanged and FETCH_MODE_DEFAULT for any other number.
+     */
+    public static int toFetchMode(int code) {
+        return isFetchMode(code) ? code : FETCH_MODE_DEFAULT;
+    }
+
     public static final String CHAPTER_COUNTS = "chapter_counts";
     public static final String BOOK_ID = "bookId";
     public static final String START_CHAPTER_ID = "startChapterId";
@@ -62,6 +109,9 @@
 
     public static final String CDN = "cdn";
 
+    /**
+     * No codes are tied to this key in this file; do not assume that isType covers it.
+     */
     public static final String ACCESS_TYPE = "access_type";
     public static final String LIKE_NUM = "like_num";
     public static final String LEVEL = "level";
@@ -81,6 +131,20 @@
     public static final int QUERY_TYPE_FIRST = 1;
     public static final int QUERY_TYPE_SECOND = 2;
 
+    /**
+     * True only for QUERY_TYPE_FIRST and QUERY_TYPE_SECOND. Zero, the value of an unset int, is not
+     * a query type, and neither code is a default, so the caller decides what to do with others.
+     */
+    public static boolean isQueryType(int code) {
+        switch (code) {
+            case QUERY_TYPE_FIRST:
+            case QUERY_TYPE_SECOND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static final String DATA = "data";
     public static final String CODE = "code";
@@ -91,6 +155,14 @@
      */
     public static final int INVALID_ID = -9999;
 
+    /**
+     * Exact comparison with INVALID_ID. False for zero and for every other negative number, which
+     * does not mean that such an id is a good one.
+     */
+    public static boolean isInvalidId(int id) {
+        return id == INVALID_ID;
+    }
+
     public static final String VALUE = "value";
 
     public static final String FLOOR = "floor";
@@ -100,6 +172,7 @@
     public static final String UNIQ_CHECK = "uniq_check";
 
     // 笔记类型
+    // No codes are tied to this key in this file; do not assume that isType covers it.
     public static final String NOTES_TYPE = "notesType";
 
 
